The print capabilities operation can only return JSON, yet it passes the client's f parameter to the remote print service exactly as it arrives. A client that leaves f out, or sends something like f=html, therefore asks the remote for a page this operation then rejects with an E500. The remote should always be asked for JSON. Keep json or pjson when the client names one, in any letter case; use json when f is missing or names anything else; and send f only once, even if it is repeated. All other parameters must reach the remote unchanged.

The operation has a fixed contract on its way out: it accepts a JSON answer from the remote print service and nothing else. The communicator is called with AUrlResponse.RESPONSE_TYPE.JSON, the comment right after the call says that only a JsonUrlResponse is accepted, and the header states that non-JSON responses fail with an E500 OperationFailedException. So the result format is not really something a client can choose freely.

On the way in, that contract is not kept. The request is built by streaming over the parameter entries and turning each value into an NvParameter, and f gets the same treatment as every other name. Nothing there looks at what f says, or whether it is present at all. The expected response type is stated to our own communicator, but as far as these lines go the remote only hears about it if the client happens to say so.

Two inputs show the effect. With {f:[html], a:[1,2]} the present code sends f=html, a=1, a=2, which asks the remote for a page that the operation is bound to refuse. With an empty parameter map it sends no pairs, and a REST service of this kind normally answers a request without f in HTML. Both end in an error, although the remote could have described its capabilities perfectly well.

After the change, the first input gives f=json, a=1, a=2, and the empty map gives the single pair f=json. An input that is already right, such as {f:[json], a:[1,2]}, still gives f=json, a=1, a=2. I want that last case to be identical pair for pair, which is why I substitute f where it stands in the iteration instead of filtering it out and appending it at the end.

I consider rejecting unsuitable formats with a clearer error. That would be honest about f=html, but it helps nobody when f is simply missing, and it turns a question we can answer into a refusal. Since the result is JSON whatever the client asks for, translating the request into the one form that can succeed is the more useful behaviour.

Forcing f=json in every case would be the shortest solution, but it takes something away. pjson is also JSON, only indented, and a client may ask for it on purpose today. I therefore treat json and pjson as the two acceptable formats and keep whichever the client names. A small private enum suits this, because the accepted values, the default and the choice between them belong together and do not need to leak into the request building.

The parameter can hold several values, because the map is multivalued. Today {f:[html, pjson]} sends both, and which one the remote honours is up to the remote. I pick the first value that names a JSON format, so this input sends just f=pjson. If none of the values qualifies, the answer is json. An empty value list under f also gives json, where the present lines send nothing for it.

Letter case deserves a decision too. A client writing f=JSON clearly means json, so I compare ignoring case and send the lower-case spelling from the enum. Comparing from the enum's own string also means that a null among the values of f simply fails to match and does not throw. The parameter name itself I match exactly: an upper-case F is passed on like any other parameter, and f=json is added beside it.

I do not want to put the format into the incoming map. That would be compact, but the map comes from fetchGetParamsForRemoteEndpoint, and whether it is a private copy or something shared with the rest of the request handling still has to be checked. Building a fresh list of pairs and leaving the map alone avoids the question. It is also possible that the method adds a format of its own; if so, the selection works on that value in the same way and still sends f once.

The pair building outgrows a single stream expression once f is special, so I move it out of buildRequest into its own method with a plain loop. The comment about multivalued parameters moves with it, since that is where the rule now lives, and gains the part about f. buildRequest is then left with the address and the token. The collector import has no further use there, while ArrayList, Arrays and Map come in.

One detail in buildRequest looks like an oversight but stays: nvPairs is declared as a raw List. The new method returns a List of NvParameter, and it would be tempting to carry that type through. The constructor of TokenUrlRequest probably takes a list of some more general pair type, in which case the typed list would not compile. Assigning to the raw variable keeps the call exactly as it works now, and tidying it is a separate matter.

There is one neighbouring case I leave alone on purpose. A callback parameter can make such a service wrap its JSON in a script call, which may again be something this operation cannot read. Dropping it could change the result for a client that relies on it, so it needs its own look at how callbacks are handled elsewhere. Here it travels to the remote like every other parameter.

For callers nothing changes in the code. ServiceOperationFactory passes its request parameters to create, whose signature stays as it is. The comments do need care: the header, the class description and the parameter description of create should all say that the format is settled here, otherwise the next reader assumes that f is passed through untouched. The comment at the communicator call should also say that the remote and the communicator are now told the same thing.

Tests should look at the pairs that reach the request. The cases worth fixing are an absent f, f=html, f=json, f=pjson, f=JSON, and f given as html followed by pjson, with exactly one f pair each time and the values json, json, json, pjson, json and pjson. One case should carry a as 1 and 2 beside f, to pin that other parameters keep all their values and their order. Last, a remote that answers with something other than JSON must still produce the E500, because asking for the right format does not guarantee getting it.

@@ -2,7 +2,9 @@
  * Forwards a capabilities request to the remote ESRI print service and returns its JSON body
  * unchanged as text. The request parameters are flattened into name/value pairs, the URL is built
  * from the remote URL, and the configured export task path is appended when the group project has
- * a version. The request is sent as GET with the remote token when there is one. Other service
+ * a version. The remote is always asked for JSON: a format parameter that is missing or names
+ * another format is replaced by f=json. The request is sent as GET with the remote token when
+ * there is one. Other service
  * types, and non-JSON responses, fail with an E500 OperationFailedException.
  */
 package com.tormerel.rest.api.clientjs.operation.remote.print;
@@ -30,16 +32,26 @@
 import com.tormerel.rest.api.clientjs.session.EndpointHttpContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.ws.rs.core.MultivaluedMap;
 
 /**
  * Obtain the capability list and signature of the remote printing service.
+ * <p>
+ * The result is always JSON. The client may choose between the JSON formats of the remote service,
+ * any other choice is answered in plain JSON.
  */
 public class PrintCapabilitiesOperation extends PrintServiceOperation {
+
+	/**
+	 * Name of the request parameter that selects the response format of the remote service.
+	 */
+	private static final String FORMAT_PARAMETER = "f";
 
 	/**
 	 * Private; instances come only from create.
@@ -52,7 +64,8 @@
 	 * @param endpoint
 	 *            the local service endpoint.
 	 * @param parameters
-	 *            the initial non-Null HTTP GET parameters, may be empty.
+	 *            the initial non-Null HTTP GET parameters, may be empty. The format parameter is
+	 *            optional and only has an effect if it names a JSON format.
 	 * @return the new {@link PrintCapabilitiesOperation}.
 	 */
 	public static PrintCapabilitiesOperation create(EndpointHttpContext httpContext, IServiceEndpointLocalDynamic endpoint, MultivaluedMap<String, String> parameters) {
@@ -75,7 +88,8 @@
 				final ParameterizedUrlRequest request = buildRequest(localEndpoint.getRemote(), fetchGetParamsForRemoteEndpoint(), token);
 				String responseText = null;
 
-				// The communicator comes from the injector and is asked for a JSON response.
+				// The communicator comes from the injector and is asked for a JSON response. The
+				// request itself asks the remote service for the same, see toNvPairs.
 				final AUrlResponse response = InjectorHolder.getInjector().getInstance(UrlCommunicator.class).execute(request,
 						AUrlResponse.RESPONSE_TYPE.JSON);
 				// Only a JsonUrlResponse is accepted; any other response is reported through its
@@ -96,12 +110,10 @@
 	}
 
 	/**
-	 * Each value of a multivalued parameter becomes its own pair. For example, {f:[json], a:[1,2]}
-	 * gives f=json, a=1, a=2.
+	 * Builds the GET request for the remote URL, with the parameters as prepared by toNvPairs.
 	 */
 	private static ParameterizedUrlRequest buildRequest(final IServiceEndpointRemote remote, MultivaluedMap<String, String> parameters, IToken token) {
-		final List nvPairs = parameters.entrySet().stream()
-				.flatMap(p -> p.getValue().stream().map(v -> new NvParameter(p.getKey(), v))).collect(Collectors.toList());
+		final List nvPairs = toNvPairs(parameters);
 		final Url url = UrlFactory.INSTANCE.create(remote.getUrl());
 
 		// Without a group project version the request goes to the remote URL as is.
@@ -110,6 +122,27 @@
 			url.appendPath(maybeVersion.get().getConfig().getToolSettings().getAGS_REST_GPPRINTINGTOOLS().getExport_Web_Map_Task(), true);
 		}
 		return new TokenUrlRequest(RequestMethod.GET, url, nvPairs, token);
+	}
+
+	/**
+	 * Each value of a multivalued parameter becomes its own pair, except for the format parameter,
+	 * which is sent exactly once and always names a JSON format. For example, {f:[html], a:[1,2]}
+	 * gives f=json, a=1, a=2. The given parameters are not modified.
+	 */
+	private static List<NvParameter> toNvPairs(MultivaluedMap<String, String> parameters) {
+		final List<NvParameter> nvPairs = new ArrayList<>();
+		for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+			if (FORMAT_PARAMETER.equals(parameter.getKey())) {
+				nvPairs.add(JsonFormat.select(parameter.getValue()).toNvPair());
+			} else {
+				parameter.getValue().forEach(v -> nvPairs.add(new NvParameter(parameter.getKey(), v)));
+			}
+		}
+		// Without a format the remote service would choose one itself.
+		if (!parameters.containsKey(FORMAT_PARAMETER)) {
+			nvPairs.add(JsonFormat.JSON.toNvPair());
+		}
+		return nvPairs;
 	}
 
 	/**
@@ -125,4 +158,35 @@
 		}
 		return responseText;
 	}
+
+	/**
+	 * The response formats of the remote service that this operation can return.
+	 */
+	private enum JsonFormat {
+		/** Plain JSON, used when the client names no JSON format. */
+		JSON("json"),
+		/** Indented JSON. */
+		PRETTY_JSON("pjson");
+
+		private final String parameterValue;
+
+		JsonFormat(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
+
+		/**
+		 * @param requested
+		 *            the values of the client's format parameter, may be empty.
+		 * @return the first JSON format among them, ignoring case, or {@link #JSON} if there is none.
+		 */
+		static JsonFormat select(List<String> requested) {
+			return requested.stream()
+					.flatMap(value -> Arrays.stream(values()).filter(format -> format.parameterValue.equalsIgnoreCase(value)))
+					.findFirst().orElse(JSON);
+		}
+
+		NvParameter toNvPair() {
+			return new NvParameter(FORMAT_PARAMETER, parameterValue);
+		}
+	}
 }
